The biometric login action repeats the same error handling in its two phases. Each phase has its own try block that turns a missing required request field into KO_INPUT_VAL. The completion phase also mixes three things in one block: reading the uid, reading the stored fingerprint settings and JSON parsing. The result is that the steps of each phase are hard to follow, and the two KO_INPUT_VAL mappings could drift apart.

I'd like both phases to read as a short sequence of steps, with each mapping written once. Every result, error code, message and the order of effects must stay exactly as they are now.

Today `prepare` wraps the session-token read, the signature check and the optional uid read in one try block. Its only job is to catch a `JsonMissingException` from `source.getRequired(FieldKey.FINGERPRINT_SESSION_TOKEN)` and rethrow it as a `ServiceException` with `ErrorCode.KO_INPUT_VAL` and the exception's message. Inside that block sits a second try that swallows any exception from `source.getOptional(FieldKey.UID, false)` and falls back to an empty uid. Because of that, `uid` is declared up front and assigned in two branches.

`execute` repeats the pattern. One try block covers `source.getRequired(FieldKey.UID)`, building a `SecureStorage`, reading `StorageKey.FINGERPRINT_SETTINGS`, parsing it and pulling the OTPS value. It has two catch clauses: the same KO_INPUT_VAL mapping, and a `JSONException` mapping to `KO_JSON_PARSER` with a fixed encoded message. So the rule "a missing required field becomes KO_INPUT_VAL with the original message" is written twice, and the OTPS lookup is tangled with the uid read. The rest of the class only needs a value out of it.

I'll pull three small private helpers out of this. `requireField` takes a source and a `FieldKey`, returns `source.getRequired(key)`, and does the KO_INPUT_VAL translation in its own catch. Both the token read in `prepare` and the uid read in `execute` go through it. `readOptionalUid` holds the "any exception means empty uid" fallback and returns the string, so `prepare` can declare `uid` where it is assigned. `readStoredOtps` builds the storage, reads the fingerprint settings and parses them. It returns the OTPS string and keeps the `JSONException` to `KO_JSON_PARSER` mapping, with the encoded message copied character for character. The comments that explain these behaviours move with the code they describe.

I could instead keep a single try block in each method and only shorten its body. That would still leave two identical `catch (JsonMissingException ex)` clauses, which is exactly the duplication I want to remove. I also considered a generic field reader that also covers the optional uid. But the optional read deliberately swallows every exception rather than only a missing key, so folding the two together would blur that difference. A separate helper with its own comment keeps it explicit.

Order and results must not move. In `prepare`, the token is still read first, the signature check still runs before anything touches storage, and the uid is still read after a passing check. In `execute`, `copyInputs` still runs first, the uid is still read before storage, and both `executor.put` calls still come only after both values are in hand. A failure in either read therefore still leaves UID and OTPS unset. One narrow difference: in `prepare` the old outer catch also covered the `isValidSignature` call. That method takes only the token string and the context, so it probably never raises `JsonMissingException`. That is worth a quick check against the base class before relying on it.

Two examples. First, a request without the fingerprint session token. Today `getRequired` throws inside the try, and the outer catch produces `ServiceException(KO_INPUT_VAL, <message>)` before the signature check. With the helper the same exception comes out of `requireField` at the same point, with the same code and message, and storage is never read. Second, in `execute`, stored settings that parse but lack the OTPS key. Today `json.getString` throws `JSONException`, which becomes `KO_JSON_PARSER` with the fixed message; the executor already holds the copied inputs but no UID or OTPS. With the new lines, `readStoredOtps` throws the identical exception, and the two `put` calls after it never run, so the executor ends up in the same state.

Imports stay as they are. `JsonMissingException` and `JSONException` are still caught, now inside the helpers. None of the new names are visible outside the class, and the action is still registered by class in the operation registry, so nothing outside needs to change.

Tests should pin down: KO_INPUT_VAL with the original message when the token is missing, and again when `execute` gets a response without UID. They should check that a failing uid read falls back to "" and that `activate` still runs. They should check KO_JSON_PARSER both for settings that do not parse and for settings missing OTPS. Finally, on the success path, `execute` should leave UID and OTPS in the executor after the copied response data.

@@ -39,29 +39,17 @@
             throws ServiceException {
         logStep(this.getClass().getSimpleName(), startEvent);
 
-        String uid;
+        // The token is required; when it is absent, requireField maps the JsonMissingException to
+        // KO_INPUT_VAL before any signature check runs.
+        String signature = (String) requireField(source, FieldKey.FINGERPRINT_SESSION_TOKEN);
 
-        try {
-            // The token is required; when it is absent, JsonMissingException is mapped to
-            // KO_INPUT_VAL before any signature check runs.
-            String signature = (String) source.getRequired(FieldKey.FINGERPRINT_SESSION_TOKEN);
+        if (!isValidSignature(signature, context)) {
+            // When the inherited isValidSignature rejects the token, the call fails with
+            // KO_FP_TOKEN and stops before storage is read.
+            throw new ServiceException(ErrorCode.KO_FP_TOKEN, SimpleStringDecoder.decode(""));
+        }
 
-            if (!isValidSignature(signature, context)) {
-                // When the inherited isValidSignature rejects the token, the call fails with
-                // KO_FP_TOKEN and stops before storage is read.
-                throw new ServiceException(ErrorCode.KO_FP_TOKEN, SimpleStringDecoder.decode(""));
-            }
-
-            try {
-                // Any exception while reading the optional UID, not only a missing key, falls back
-                // to an empty uid, so a login without a uid still goes ahead.
-                uid = (String) source.getOptional(FieldKey.UID, false);
-            } catch (Exception e) {
-                uid = "";
-            }
-        } catch (JsonMissingException ex) {
-            throw new ServiceException(ErrorCode.KO_INPUT_VAL, ex.getMessage());
-        }
+        String uid = readOptionalUid(source);
 
         SecureStorage storage = new SecureStorage(context);
         String act = storage.readSetting(StorageKey.ACTIVATION_CODE);
@@ -98,6 +86,24 @@
         activate(context);
     }
 
+    private Object requireField(JsonSource source, FieldKey key) throws ServiceException {
+        try {
+            return source.getRequired(key);
+        } catch (JsonMissingException ex) {
+            throw new ServiceException(ErrorCode.KO_INPUT_VAL, ex.getMessage());
+        }
+    }
+
+    private String readOptionalUid(JsonSource source) {
+        try {
+            // Any exception while reading the optional UID, not only a missing key, falls back
+            // to an empty uid, so a login without a uid still goes ahead.
+            return (String) source.getOptional(FieldKey.UID, false);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     protected String getActionName() {
         return actionName;
@@ -112,21 +118,23 @@
         // after it.
         copyInputs(source, executor);
 
+        String uid = (String) requireField(source, FieldKey.UID);
+        String otps = readStoredOtps(context);
+
+        executor.put(ParamKey.UID, uid);
+        executor.put(ParamKey.OTPS, otps);
+    }
+
+    private String readStoredOtps(ContextWrapper context) throws ServiceException {
+        SecureStorage storage = new SecureStorage(context);
+        String stringSettings = storage.readSetting(StorageKey.FINGERPRINT_SETTINGS);
+
         try {
-            String uid = (String) source.getRequired(FieldKey.UID);
-            SecureStorage storage = new SecureStorage(context);
-            String stringSettings = storage.readSetting(StorageKey.FINGERPRINT_SETTINGS);
-
             JSONObject json = new JSONObject(stringSettings);
             // The OTPS value is read by the text of ParamKey.OTPS. A missing key or settings that
             // do not parse both throw JSONException, which is mapped to KO_JSON_PARSER with a
             // fixed message.
-            String otps = json.getString(ParamKey.OTPS.getText());
-
-            executor.put(ParamKey.UID, uid);
-            executor.put(ParamKey.OTPS, otps);
-        } catch (JsonMissingException ex) {
-            throw new ServiceException(ErrorCode.KO_INPUT_VAL, ex.getMessage());
+            return json.getString(ParamKey.OTPS.getText());
         } catch (JSONException e) {
             throw new ServiceException(ErrorCode.KO_JSON_PARSER,
                     SimpleStringDecoder.decode("751A3F163510470D31285A2E521322590040313102320A25206842505A55484F464412573B3D025A10042419125546"));
